Warnings shown on screen cannot carry a tag, although on-screen errors can, and their console line is marked inf rather than wan. On-screen warnings should accept an optional tag, visible in both places, and print at warning level, so that searching the console finds them.

The logw overload that takes an Activity accepts only a message. It prints through logi and then toasts the message if an Activity is given. A caller who wants a tag has to build it into the message string by hand. The logi call also means the console line carries inf, so a search for wan misses exactly those warnings that were important enough to show to the user.

I add an overload of logw with a tag, a message and an optional Activity, the same parameter shape that loge already offers for errors. It prints through the two-parameter logw, so the console format stays in one place. Toast takes a single string here, with no separate title as showError has, so I put the tag in front of the message in square brackets, which matches the console. The untagged overload switches from logi to logw; otherwise the tagged and untagged forms would print at different levels.

For example, logw("disk full", activity) prints a line ending in [inf] - disk full today and will end in [wan] - disk full, while the toast still reads disk full. The new call logw("Sync", "disk full", activity) prints a line ending in [wan] - [Sync] disk full and toasts [Sync] disk full. Anyone who filters the console for inf to find on-screen warnings will notice the level change, which is intended.

Overload resolution needs care, because the new Activity parameter has a default. Kotlin prefers the overload that needs no default arguments, so logw(tag, msg) inside the new function reaches the two-parameter version and does not recurse, and existing two-string calls keep their meaning. The same rule covers logw(msg) in the untagged overload. A null Activity only prints. A test should capture standard output and pin down the wan level for both forms with a null Activity, plus the toast text for the tagged form. The header comment also has to describe the tagged toast.

@@ -1,8 +1,9 @@
 /*
  * Top-level logging helpers print one line to standard output as [prefix][thread name][level] -
  * optional [tag] message, with the levels log, inf, wan and err. Overloads that take an Activity
- * also show the message on screen. The warning variant prints and also toasts. The error variants
- * show the message through showError and print to the console only when no Activity is given.
+ * also show the message on screen. The warning variants print at the wan level and also toast,
+ * tagged ones as [tag] message. The error variants show the message through showError and print to
+ * the console only when no Activity is given.
  */
 package io.fendetro.ncore.nlog
 
@@ -30,10 +31,21 @@
  * overload that needs no default arguments.
  */
 fun logw(msg: String, activity: Activity? = null) {
-    logi(msg)
+    logw(msg)
 
     if(activity != null)
         activity.toast(msg)
+}
+
+/**
+ * A toast has no title, so the tag is put in front of the message, as on the console. A call
+ * without an Activity resolves to the two-parameter logw above.
+ */
+fun logw(tag: String, msg: String, activity: Activity? = null) {
+    logw(tag, msg)
+
+    if(activity != null)
+        activity.toast("[$tag] $msg")
 }
 
 fun loge(msg: String) = println("[$LOG_PREFIX][${Thread.currentThread().name}][err] - $msg")
